Share entries lose data when they pass through a Parcel. The latitude, longitude, order id and pre-fee flag are never written, so a rebuilt entry comes back with 0.0 coordinates and null for the order id and the flag. The page object cannot be parcelled at all, so the paging figures and the entry list cannot be handed to another screen together. A page of share results should survive a Parcel round trip intact, with every entry field and every paging figure unchanged. Nothing else about the response should change.

Today only DataListBean implements Parcelable. Its writeToParcel emits psInTime and psBusiTimeEnd as longs, then eight strings from rentType through psRentCarNumber, and the protected Parcel constructor reads those ten values back in the same order. The class also declares psLatId and psLonId as doubles, and psOrderId and isNeedPreFee as strings, and none of these four is written or read. Java defaults apply to anything the constructor does not touch, so after a round trip the coordinates are 0.0 and the order id and pre-fee flag are null.

Take an entry with psLatId 22.54, psLonId 113.95, psOrderId "A1", isNeedPreFee "1" and plName "X". Under the present lines the rebuilt entry has plName "X", both coordinates at 0.0, and psOrderId and isNeedPreFee both null. A screen that receives it would put the berth at 0,0 and would not know whether a pre-fee is required. Under the new lines all five values come back exactly as they were set.

The second gap is DataBean. It carries the paging figures, meaning success, pageSize, pageTotals, isCount, pageNum, pageSizeZero and pages, along with the dataList. It is not Parcelable, so nobody can put a whole page into a Bundle. The presenter passes getDataList() and getPages() separately to the view. Anyone who wants to keep or forward a page has to split it apart and rebuild it by hand. Making DataBean Parcelable lets a page travel as one value and reuses the entry support that already exists.

For the entries, I append the four missing values after psRentCarNumber, in writeToParcel and in the constructor alike: writeDouble for psLatId, then psLonId, then writeString for psOrderId, then isNeedPreFee. Reading uses readDouble twice and readString twice in the same order. I append them rather than reorder everything by declaration order so the existing ten positions stay where they are and the pairing of writer and reader stays easy to check. A Parcel is an in-process or IPC transport and is not saved anywhere, so changing its layout does not affect any stored data. What matters is that writer and reader change together, and they do here.

For DataBean I follow the hand-written style that DataListBean already uses. It gets describeContents returning 0, a writeToParcel, a public no-argument constructor, a protected Parcel constructor and a public static CREATOR. The explicit no-argument constructor is needed for the same reason the entry comment gives. Declaring a Parcel constructor removes the implicit one, and the JSON layer that builds DataBean probably relies on being able to instantiate it. It also keeps any new DataBean() compiling.

Booleans go out as one byte each, 1 or 0, and come back via readByte() != 0. Parcel.writeBoolean only exists on recent API levels, and this app probably targets older devices, so the byte form is the safe one. The ints use writeInt and readInt in declaration order.

For the list I use writeTypedList(dataList), and on the read side createTypedArrayList(DataListBean.CREATOR). This avoids writeList and readList, which write class names and need a class loader on the reading side. Since the element type is fixed, the typed variant is both simpler and cheaper. It also handles null the way I want. A null list is written as a length of -1, and createTypedArrayList returns null for that. So a DataBean whose dataList was never set still has a null dataList after the trip. The existing comment that callers must null-check before iterating stays true. A non-null list comes back as a new ArrayList, which assigns to the List field without any extra import.

I considered Serializable as the alternative. It would need no hand-written code, but the file has already committed to Parcelable for entries. Mixing the two would be odd, and Serializable would not reuse DataListBean.CREATOR anyway. I also leave the top-level SharePageResponse alone. Its code, message, salt and sign fields are envelope data that the presenter checks and discards, and nothing suggests they need to move between screens.

Example with a page: pageNum 1, pages 3, pageSize 20, success true, isCount false, and a two-entry list. Under the present lines this object cannot be written to a Parcel at all, because DataBean is not Parcelable. Under the new lines it is written as byte 1, int 20, the pageTotals int, byte 0, int 1, byte 0, int 3, then a typed list of two. It reads back with identical figures and two entries, each carrying all fourteen fields.

Several comments become false and have to be mended. The header says DataBean is plain storage with no logic. The DataListBean Javadoc says writeToParcel emits two longs followed by eight strings. The Parcel constructor Javadoc says it reads two longs and eight strings. The note above DataBean mentions only that it is a static nested class. Each of these needs rewording to say what the code now does: two longs, eight strings, two doubles and two more strings for entries, plus the new Parcelable support on DataBean.

Nothing that callers rely on moves. No getter or setter changes name or behaviour. ShareParkAdapter, ShareParkPresenter, the view contract and the fragment keep compiling as they are, since they only read lists and pages through existing accessors. Gson-style field names stay untouched, so parsing the server response is unaffected.

A test should pin down the round trips. Write an entry with distinct non-default values in all fourteen fields into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. Then do the same with a DataBean holding every paging figure at a non-default value and a two-entry list, and check both the figures and the entries' coordinates. One case should send a DataBean with a null dataList and assert it comes back null rather than empty. Another should send an entry whose strings are all null and assert they stay null.

@@ -1,10 +1,11 @@
 /*
  * Carries one paged response: a top-level status code, message, salt, sign, app id and sign type,
- * and a DataBean holding paging figures and a list of DataListBean share entries. DataBean is
- * plain storage with no logic. DataListBean describes one entry, with times as long values,
- * coordinates as doubles and the rest as strings. It implements Parcelable so an entry can be put
- * into a Parcel and rebuilt; its writeToParcel and its Parcel constructor must stay in step, since
- * fields are matched by position only.
+ * and a DataBean holding paging figures and a list of DataListBean share entries. DataBean
+ * implements Parcelable so a whole page, figures and entries together, can be put into a Parcel;
+ * apart from that it is plain storage. DataListBean describes one entry, with times as long
+ * values, coordinates as doubles and the rest as strings. It implements Parcelable so an entry,
+ * with all of its fields, can be put into a Parcel and rebuilt. In both classes writeToParcel and
+ * the Parcel constructor must stay in step, since fields are matched by position only.
  */
 package com.sysavex.rnting.bean;
 
@@ -85,8 +86,9 @@
 
     /**
      * Static nested class, so instances can exist without a SharePageResponse around them.
+     * Implements Parcelable so a page can be handed on with its paging figures and entries.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * success : true
          * pageSize : 20
@@ -183,8 +185,73 @@
         }
 
         /**
-         * Implements Parcelable by hand: writeToParcel emits two longs followed by eight strings,
-         * and the Parcel constructor reads them back in that exact order.
+         * Returns 0 because no field is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the paging figures in declaration order, booleans as one byte each, followed by
+         * the entry list. A null list is written as such and comes back null, not empty.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeByte(this.success ? (byte) 1 : (byte) 0);
+            parcel.writeInt(this.pageSize);
+            parcel.writeInt(this.pageTotals);
+            parcel.writeByte(this.isCount ? (byte) 1 : (byte) 0);
+            parcel.writeInt(this.pageNum);
+            parcel.writeByte(this.pageSizeZero ? (byte) 1 : (byte) 0);
+            parcel.writeInt(this.pages);
+            parcel.writeTypedList(this.dataList);
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit no-argument
+         * constructor; without it, new DataBean() would not compile.
+         */
+        public DataBean(){
+
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them; each entry is rebuilt
+         * through DataListBean.CREATOR.
+         */
+        protected DataBean(Parcel in){
+            this.success = in.readByte() != 0;
+            this.pageSize = in.readInt();
+            this.pageTotals = in.readInt();
+            this.isCount = in.readByte() != 0;
+            this.pageNum = in.readInt();
+            this.pageSizeZero = in.readByte() != 0;
+            this.pages = in.readInt();
+            this.dataList = in.createTypedArrayList(DataListBean.CREATOR);
+        }
+
+        /**
+         * Public static field named CREATOR that Android uses to rebuild pages.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>(){
+
+            @Override
+            public DataBean createFromParcel(Parcel parcel) {
+                return new DataBean(parcel);
+            }
+
+            // Allocates an array of the requested length with every slot null.
+            @Override
+            public DataBean[] newArray(int i) {
+                return new DataBean[i];
+            }
+        };
+
+        /**
+         * Implements Parcelable by hand: writeToParcel emits two longs, eight strings, the two
+         * coordinates as doubles and two more strings, and the Parcel constructor reads them back
+         * in that exact order.
          */
         public static class DataListBean implements Parcelable{
             //共享总时长
@@ -348,6 +415,10 @@
                 parcel.writeString(this.psPicturePath);
                 parcel.writeString(this.psBerthAddress);
                 parcel.writeString(this.psRentCarNumber);
+                parcel.writeDouble(this.psLatId);
+                parcel.writeDouble(this.psLonId);
+                parcel.writeString(this.psOrderId);
+                parcel.writeString(this.isNeedPreFee);
             }
             /**
              * Needed because declaring the Parcel constructor removes the implicit no-argument
@@ -357,7 +428,8 @@
 
             }
             /**
-             * Reads the two longs with readLong and the eight strings with readString, in the same
+             * Reads the two longs with readLong, the eight strings with readString, the two
+             * coordinates with readDouble and the last two strings with readString, in the same
              * sequence writeToParcel used. A null string written earlier comes back as null.
              */
             protected DataListBean(Parcel in){
@@ -371,6 +443,10 @@
                 this.psPicturePath = in.readString();
                 this.psBerthAddress = in.readString();
                 this.psRentCarNumber = in.readString();
+                this.psLatId = in.readDouble();
+                this.psLonId = in.readDouble();
+                this.psOrderId = in.readString();
+                this.isNeedPreFee = in.readString();
             }
             /**
              * Public static field named CREATOR that Android uses to rebuild entries.
